Today the party snapshot can only be pushed by handing over a player who is in the party: the party is looked up from that player's attachment. Code that already holds a Party, such as after someone leaves or during a disband, has to find an online member first. Telling a single client "you have no party" also means building the all-null, all-empty payload by hand at each call site. A way is wanted to sync a given party directly and to clear one player's client view, so that callers stop repeating that setup.

Right now `syncToParty(ServerPlayer player)` does two jobs in one body. It resolves the party through `PartyManager.get(player.level()).getParty(...)` using the player's `PLAYER_PARTY` attachment. Then it walks `party.getMembers()`, collects the online ones through `player.server.getPlayerList().getPlayer(memberId)`, refreshes stored names, and fills the health, max health and dimension maps. Finally it sends one shared payload to each online member. The player argument is only used for the lookup and for reaching the server.

That coupling shows up in how the rest of the mod uses the class. The party actions call `syncToParty(player)`, `syncToParty(remaining)` and `syncToParty(inviter)`. In two places they also build a `new SyncPartyDataPayload(` themselves and send it to a single player, which is almost certainly the "no party" snapshot with null ids and empty collections. Needing a `remaining` player means the caller has to locate an online member whose attachment still points at the party just to get the broadcast going. The hand-built clearing payload is a seven-argument constructor call that has to be kept in step with the record by whoever writes it.

I want two things from this class. The first is a way to sync a party the caller already has. The second is a one-call way to tell one player's client that it is not in a party. The second rests on a well-defined empty snapshot, which I also want to expose, because the class header already says the client reads a null party id as "no party".

For the first, I split the body. A new `syncParty(MinecraftServer server, Party party)` holds everything from creating the `online` list through the `forEach` send. The only change inside is that it reaches the player list through `server.getPlayerList()` instead of `player.server.getPlayerList()`. `syncToParty` keeps its signature and its early return on a missing party, then delegates with `player.server`. The existing comment about a null party id and `HashMap.get(null)` stays with the lookup, where it still describes the behaviour. The comments on offline members, name refresh, copying and the single shared payload move with the loop and stay true. `MinecraftServer` needs an import; `player.server` is already used in the file, so passing it on adds no new dependency.

I take a server and not a level for the new method. The loop needs the player list, and that hangs off the server. `PartyManager.get` wants a level, but the new method never looks the party up. A party plus a level would only invite confusion about which level's manager the party came from. I also don't add a null-party guard inside `syncParty`. The caller passes a party it already holds, and the one path that can produce null, the attachment lookup, keeps its guard in `syncToParty`.

For the second, `empty()` returns a payload with null `partyId` and `owner`, a fresh `ArrayList` and four fresh `HashMap`s. I use fresh mutable collections rather than `List.of()` or `Map.of()`. The decode side already yields mutable `ArrayList`s and `HashMap`s from the codecs. Client code that received a real snapshot and later this one should therefore see the same kind of collection. A shared constant would risk one client-side mutation leaking into every later clear. `clearFor(ServerPlayer player)` then just sends `empty()` to that one player through `PacketDistributor.sendToPlayer`, the same call the broadcast uses.

I don't touch the record components, the `TYPE` id or the codec. The wire format stays exactly as it is, the existing hand-built constructor calls still compile, and they still send what they send today. Callers can move to the new helpers whenever convenient. `syncToParty` keeps its name and behaviour, so the three existing call sites are unaffected.

Take one example: a party with members A (online) and B (offline), synced today through `syncToParty(a)`. The lookup finds the party, and A gets a payload whose members are [A, B], whose names hold both, and whose health, max health and dimensions hold only A. Under the new lines, `syncToParty(a)` gives the same packet, since the loop is unchanged apart from where the server comes from. `syncParty(server, party)` with the same party also gives it, without needing A in hand. Second example: a player C with no party. `syncToParty(c)` still returns early and sends nothing. `clearFor(c)` sends a payload that encodes as two absent optionals followed by one empty list and four empty maps. On the client that decodes back to null `partyId` and `owner`, which the handler stores as "no party".

On edge cases: if every member is offline, `syncParty` builds the maps, finds nobody to send to and sends nothing, the same as today. As a side effect it still refreshes no names, since names are only set for online members. `clearFor` goes only to its argument, so it neither notifies nor updates other members. After a leave, the caller still has to run `syncParty` on the remaining party as well, and the new doc comment says so. Calling `clearFor` on a player who is in a party is allowed. The next sync will overwrite the client's view, because the handler replaces the snapshot outright.

The class header comment describes `syncToParty` as building and sending the payload. I reword it so that `syncToParty` looks up the party and hands it to `syncParty`, and I mention `clearFor` and the empty snapshot. That way the header matches the new layout.

A test should pin down a few things. First, `empty()` round-trips through `STREAM_CODEC` with both ids still null and all five collections empty. Second, two calls to `empty()` return distinct collection instances. Third, `syncToParty` and `syncParty` produce equal payloads for the same party and set of online players. Fourth, `syncToParty` on a party-less player sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Server-to-client snapshot of one party: its id, owner, members in join order and stored names,
- * plus health, max health and dimension id for members who are online. syncToParty builds one
- * payload from the saved party and sends that same payload to each online member. The client
- * handler stores it in ClientPartyData, where a null party id reads as no party. The codec writes
+ * plus health, max health and dimension id for members who are online. syncToParty looks up a
+ * player's saved party and hands it to syncParty, which builds one payload and sends that same
+ * payload to each online member. empty() is the no-party snapshot and clearFor sends it to a single
+ * player. The client handler stores it in ClientPartyData, where a null party id reads as no party. The codec writes
  * the fields in a fixed order and reads them back in the same order, with the two UUIDs wrapped as
  * optionals so that null survives the trip.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -71,18 +73,35 @@
         return TYPE;
     }
 
+    /**
+     * Snapshot with no party: partyId and owner are null and every list and map is empty. Each call
+     * returns fresh mutable collections, matching what the decoder produces.
+     */
+    public static SyncPartyDataPayload empty() {
+        return new SyncPartyDataPayload(null, null, new ArrayList<>(), new HashMap<>(),
+            new HashMap<>(), new HashMap<>(), new HashMap<>());
+    }
+
     // Всем участникам онлайн
     public static void syncToParty(ServerPlayer player) {
         // A player with no party has a null party id, HashMap.get(null) then gives null, and the
         // method returns without sending anything.
         Party party = PartyManager.get(player.level()).getParty(player.getData(ModAttachments.PLAYER_PARTY).getPartyId());
         if (party == null) return;
+        syncParty(player.server, party);
+    }
+
+    /**
+     * Sends a snapshot of the given party to every member of it who is online on this server, for
+     * callers that already hold the party but not a member player.
+     */
+    public static void syncParty(MinecraftServer server, Party party) {
         List<ServerPlayer> online = new ArrayList<>();
         Map<UUID, Float> health = new HashMap<>();
         Map<UUID, Float> maxHealth = new HashMap<>();
         Map<UUID, String> dimensions = new HashMap<>();
         for (UUID memberId : party.getMembers()) {
-            ServerPlayer member = player.server.getPlayerList().getPlayer(memberId);
+            ServerPlayer member = server.getPlayerList().getPlayer(memberId);
             // Offline members are skipped: they get no packet and no health, max health or
             // dimension entry, but they stay in the member list and in the names.
             if (member == null) continue;
@@ -103,6 +122,14 @@
         online.forEach(member -> PacketDistributor.sendToPlayer(member, payload));
     }
 
+    /**
+     * Tells one player's client that it is no longer in a party, for example after leaving, being
+     * kicked or a disband. Other members are not notified; sync the remaining party separately.
+     */
+    public static void clearFor(ServerPlayer player) {
+        PacketDistributor.sendToPlayer(player, empty());
+    }
+
     public static void handle(SyncPartyDataPayload payload, IPayloadContext context) {
         // Runs on the main thread and replaces the client's previous snapshot outright.
         context.enqueueWork(() -> ClientPartyData.set(payload));
